When the change-password form rejects what was typed (an old password in the wrong format, a new password that breaks the rule, or a confirmation that doesn't match), the wrong text stays in the field. The user has to delete it by hand before retyping. Rejected entries should be cleared automatically, the same way the form already clears both new fields when the new password repeats the old one.

Today onClick runs its checks in a fixed order and stops at the first failure. It shows a toast and calls the matching focus method. Only one failure branch touches the field contents. When newPwd equals prePwd, it calls setText("") on newPwdEdit and checkNewPwdEdit so the user retypes them together. The other content failures leave the text alone: the old-password format error, the new-password rule error and the confirmation mismatch. The cursor lands in a field that still holds the rejected text, and the user has to clear it by hand. The empty-field failures need nothing, because there is no text to clear.

The existing same-password branch already shows the pattern: show the toast, clear the field, then focus. I follow that order in the three remaining content branches so they behave like it. For a confirmation mismatch, only checkNewPwdEdit is cleared. The new password has already passed isValidPassword and the differs-from-old check, and the focus goes to the confirmation field anyway. For the rule error, both new fields are cleared, because the confirmation was typed to match a password that is now rejected. Keeping it would just produce a mismatch on the next try. For the old-password format error, only prePwdEdit is cleared. I keep the new fields intact there, since they have not been judged yet. The header comment says the first failing check "shows a toast and focuses the offending field". I extend it so it still describes the behaviour.

Take an example where prePwd and newPwd both pass isValidPassword and differ, but the confirmation is a different string. The present code shows dk_new_pwd_check_error and leaves the wrong confirmation in place. With the new code, the same toast appears, the confirmation field is empty, and the new password is untouched. In a second case, prePwd fails isValidPassword. Today the toast dk_pre_pwd_error appears with the bad text still in place. Afterwards the old-password field is emptied and the new fields keep what was typed.

Nothing changes on the success path or for empty fields, and the call into AccountService is the same. A test should check which fields are cleared for each of the three content errors. It should also check that the same-password branch and the empty-field branches keep their current behaviour. Whether setText("") triggers a text watcher in the activity still has to be checked, but the existing branch already relies on the same call.

@@ -3,7 +3,9 @@
  * only when every check passes. It reads the activity's old, new and confirmation password fields
  * and checks, in a fixed order, that each is non-empty, that the old and new passwords pass the
  * format rule, that the new password differs from the old one, and that the confirmation matches.
- * The first failing check shows a toast and focuses the offending field. The service reports its
+ * The first failing check shows a toast and focuses the offending field. When a field's content is
+ * rejected rather than missing, the rejected text is cleared so the user retypes it; a new password
+ * that breaks the format rule also clears the confirmation typed to match it. The service reports its
  * result to a PasswordChangeCallback built around this listener.
  */
 package com.bridetra.platform.single.ui;
@@ -55,14 +57,22 @@
                             AccountService.getInstance().changePassword(this.activity.userId, this.activity.sessionId, prePwd, newPwd, new PasswordChangeCallback(this));
                         } else {
                             this.activity.showToast("dk_new_pwd_check_error");
+                            // Only the confirmation is cleared; the new password already passed
+                            // the format rule and stays as typed.
+                            this.activity.checkNewPwdEdit.setText("");
                             this.activity.focusCheckNewPwdError();
                         }
                     } else {
                         this.activity.showToast("dk_new_pwd_rule_error");
+                        // The confirmation was typed to match the rejected password, so both
+                        // new fields are cleared, as when the new password repeats the old one.
+                        this.activity.newPwdEdit.setText("");
+                        this.activity.checkNewPwdEdit.setText("");
                         this.activity.focusNewPwdError();
                     }
                 } else {
                     this.activity.showToast("dk_pre_pwd_error");
+                    this.activity.prePwdEdit.setText("");
                     this.activity.focusPrePwdError();
                 }
             }
